Pulling down on the paid/free book list does not refresh it. It quietly fetches the next page and appends it, so the gesture duplicates what the footer already does, and a user can never get fresh first-page results without switching type. The footer and the pull can also both fire while a page is still loading, which skips page numbers. Pulling should reload the current type from page 1 and replace the shown books once that page arrives. If the reload fails, what was shown should stay. Only one next-page request should be in flight at a time.

Today the list has two ways to ask for more data, and they do the same thing. The pull listener on lvSell calls footer.setResetParam(), increments pageCode and calls getData with the new number. loadingMore does the same increment and request. onIndexListRequestFinish appends every non-empty reply to listnew. So a pull from page 2 asks for page 3 and tacks it on the end. The comment right above the pull code says as much. Nothing in the screen ever re-asks for page 1 except the two type buttons, and those clear the list first, so the user stares at an empty list while it reloads.

A second weakness follows from the same shared state. pageCode is advanced before each request, and nothing records that a request is already out. Say pageCode is 1, the footer triggers loadingMore and pageCode becomes 2, and the user pulls before that reply lands. pageCode becomes 3 and a second request goes out on the same ilh. Both replies get appended in whatever order they arrive. The first one to finish sets the footer flag to "3" even if it is page 2's data. If page 2 then fails, the failure callback steps pageCode back to 2 as though page 3 had never loaded. The numbering and the contents drift apart.

I want pull-to-refresh to mean refresh: ask for page 1 of the current type and replace the list with the answer. I also want loadingMore to refuse to stack a second request on top of one still in flight. Both need the activity to remember two facts it does not track now. One is whether a request is on its way, which I will call loading. The other is whether that request is a restart from page 1 whose books should replace listnew rather than extend it, which I will call reloading.

The type buttons already contain almost everything a restart needs. They detach the old handler with setIndexListListener(null), build a fresh IndexListHandler and send page 1, so a late reply to the old handler is dropped. Both cases repeat those lines verbatim. I will pull that sequence into one private method that the pull listener and both type cases share. It detaches and replaces ilh, sets reloading, and sends "1" through getData. getData itself sets loading, so the initial request from onCreate and every loadingMore request are covered too.

One choice matters for failure. The restart sends the literal page "1" but does not touch pageCode. pageCode becomes 1 only inside onIndexListRequestFinish, when the reply to the restart actually arrives. If the reload fails, pageCode still names the last page the user is looking at. listnew has not been cleared, so the rows from before the pull stay on screen. The existing failure branch then does the right thing unchanged: since adapter.getCount() is positive, it hands footer.setFlag the current pageCode and the user can keep paging from there.

The failure callback's decrement needs one condition added. Today it always steps pageCode back when it is above 1, because the only thing that advanced it was loadingMore or the pull. A failed restart never advanced it, so the step back must apply only when reloading was false. Otherwise a failed pull on page 4 would leave pageCode at 3 while four pages are shown, and the next loadingMore would fetch page 4 again. Both callbacks read reloading into a local first and then clear loading and reloading, so the next request starts from a clean state whichever way this one ended.

The type buttons keep their visible behaviour. They still set type, set pageCode to 1, clear listnew and notify the adapter before the request goes out, so the two types never mix on screen. Their request now goes through the shared restart. reloading is set, which is harmless because listnew is already empty. A failed switch still lands with pageCode at 1 and an empty adapter, so the footer is reset as before.

There is one interaction between the two kinds of request that I have to handle explicitly. If loadingMore has advanced pageCode from 2 to 3 and the user pulls before page 3 arrives, the restart detaches the handler that page 3 was going to. That reply is gone, but pageCode still says 3. If the reload then fails, the next loadingMore would ask for page 4 and page 3 would be silently skipped. So the restart first checks whether a plain next-page request is in flight, meaning loading is true and reloading is false. If so, and pageCode is above 1, it undoes that increment before sending. A second pull during a first reload does not trigger this, because reloading is already true and pageCode was never moved. A pull during the very first request from onCreate does not trigger it either, because pageCode is still 1.

For loadingMore the guard is simply to return when loading is true. The footer probably stays in its loading state until the pending reply or failure arrives, because both callbacks end by calling footer.setFlag or footer.setResetParam. So ignoring the extra call should not leave it stuck. That part of the footer's behaviour still has to be checked by hand on a device.

On a successful reply, a restart clears listnew and sets pageCode to 1 before the existing non-empty check runs. The existing branch then sets the footer flag to "1", appends the new books, passes listnew to adapter.setData and notifies. If the restart comes back with no books, the list is left empty and the footer flag goes to null. That is the honest answer for a type that now has nothing. To make the cleared list show up, the empty branch also calls adapter.notifyDataSetChanged(), the same call the type buttons already pair with listnew.clear(). The adapter probably keeps the listnew reference it was given in setData, which is why that pattern works there. For an ordinary empty next page the extra notify changes nothing visible.

Concrete example under the present lines. Pages 1 and 2 are shown and pageCode is 2. A pull sets pageCode to 3, requests "3", and on success appends page 3 with the footer flag "3". Under the new lines the same pull leaves pageCode at 2 and requests "1" on a new handler. On success it clears listnew, adds page 1's books, sets pageCode to 1 and the footer flag to "1". On failure the two pages stay, pageCode stays 2, and the footer flag becomes "2".

Second example, the double trigger. Present: pageCode 1, loadingMore makes it 2, a pull makes it 3, and two replies land on one handler in arbitrary order. New: loadingMore makes it 2 and sets loading. A second loadingMore is ignored. A pull steps pageCode back to 1, drops the page-2 handler and reloads page 1, so only one reply ever reaches the callbacks.

Several comments become false and must follow the code. The header paragraph says the pull advances pageCode. The listnew javadoc says it is emptied only by a type button. The pull listener's comment describes the page-3 behaviour. The failure comment describes the old decrement. Nothing public changes: FreeListActivity keeps its name, its extras and its listener interfaces, so the launch from FreeBookActivity and the StoreTest check that the screen is a FreeListActivity both behave as before. A test should pin down four things. A pull on page 2 requests "1" and replaces the rows. A failed pull keeps the rows and pageCode. A second loadingMore during a pending request sends nothing. A pull during a pending next page followed by a failure leaves pageCode on the last page actually shown.

@@ -2,10 +2,10 @@
  * Shows a paged list of books fetched with ApiUtil.loadFreeList, filtered by the indexType and
  * locationNo extras and by a paid or free type. Each reply arrives in onIndexListRequestFinish or
  * onIndexListRequestFailure through the current IndexListHandler. Non-empty pages are appended to
- * listnew, which backs the adapter of lvSell. The footer's loadingMore and the pull-to-refresh
- * gesture both advance pageCode and request the next page, while the two type buttons restart from
- * page 1 with a fresh handler. pageCode, type and ilh are the shared state that every request
- * reads.
+ * listnew, which backs the adapter of lvSell. The footer's loadingMore advances pageCode and
+ * requests the next page, one request at a time, while the pull-to-refresh gesture and the two type
+ * buttons restart from page 1 with a fresh handler; the reply to such a restart replaces listnew.
+ * pageCode, type, ilh, loading and reloading are the shared state that every request reads.
  */
 package com.dradenor.qreader.activity;
 
@@ -48,10 +48,21 @@
 	private TextView tvSell, tvFree;
 	private LinearLayout llTitle;
 	/**
-	 * Holds every book received so far for the current type; each non-empty reply is appended to
-	 * it, and it is emptied only when a type button is pressed.
+	 * Holds every book received so far for the current type; each non-empty next page is appended
+	 * to it. It is emptied when a type button is pressed, and replaced when the reply to a restart
+	 * from page 1 arrives.
 	 */
 	ArrayList<ComponentXiangQingBook> listnew = new ArrayList<ComponentXiangQingBook>();
+	/**
+	 * True while a request on the current handler is on its way; no further next page is asked
+	 * for until its reply or its failure has come back.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request on its way restarts the current type from page 1; its books then
+	 * replace listnew instead of being appended to it.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,10 @@
 		lvSell.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling does not reload page 1: the footer is reset and the next page is
-				// requested, e.g. from page 2 to page 3.
+				// Pulling reloads the current type from page 1; the books already shown stay
+				// until the new first page arrives and are kept if the reload fails.
 				footer.setResetParam();
-				pageCode++;
-				getData(Integer.toString(pageCode));
+				loadFirstPage();
 			}
 		});
 		emptyView = new EmptyViewUISpace(FreeListActivity.this, ilh,
@@ -137,11 +147,7 @@
 			pageCode = 1;
 			listnew.clear();
 			adapter.notifyDataSetChanged();
-			ilh.setIndexListListener(null);
-			ilh = new IndexListHandler();
-			ilh.setIndexListListener(this);
-			ApiUtil.getInstance().loadFreeList(indexType, pageCode + "",
-					locationNo, type, ilh);
+			loadFirstPage();
 			break;
 		case R.id.free_btn:
 			tvSell.setBackgroundColor(getResources().getColor(R.color.qgray));
@@ -150,11 +156,7 @@
 			pageCode = 1;
 			listnew.clear();
 			adapter.notifyDataSetChanged();
-			ilh.setIndexListListener(null);
-			ilh = new IndexListHandler();
-			ilh.setIndexListListener(this);
-			ApiUtil.getInstance().loadFreeList(indexType, pageCode + "",
-					locationNo, type, ilh);
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -163,16 +165,44 @@
 
 	/**
 	 * Sends one request with the given page text and the current type, indexType, locationNo and
-	 * handler; the reply comes back through one of the two callbacks below.
+	 * handler; the reply comes back through one of the two callbacks below. The request counts as
+	 * on its way until one of them runs.
 	 */
 	private void getData(String pageCode) {
+		loading = true;
 		ApiUtil.getInstance().loadFreeList(indexType, pageCode, locationNo,
 				type, ilh);
 	}
 
+	/**
+	 * Asks for page 1 of the current type on a fresh handler, so that a reply still on its way to
+	 * the old handler is dropped. The books of the reply replace listnew, and pageCode becomes 1
+	 * only once that reply has arrived; until then it still names the last page shown.
+	 */
+	private void loadFirstPage() {
+		// A next page still on its way is abandoned here; pageCode was advanced for it, so that
+		// step is undone to keep pageCode on the last page actually loaded.
+		if (loading && !reloading && pageCode > 1) {
+			pageCode--;
+		}
+		ilh.setIndexListListener(null);
+		ilh = new IndexListHandler();
+		ilh.setIndexListListener(this);
+		reloading = true;
+		getData("1");
+	}
+
 	@Override
 	public void onIndexListRequestFinish(DataIndexList response,
 			IndexListHandler resultHandler) {
+		boolean firstPage = reloading;
+		loading = false;
+		reloading = false;
+		// The reply to a restart replaces whatever is shown and puts pageCode back to 1.
+		if (firstPage) {
+			pageCode = 1;
+			listnew.clear();
+		}
 		// A reply counts as a page only when its node exists and holds at least one book; the
 		// footer then gets the current page number as its flag, and the new books are appended to
 		// listnew and handed to the adapter.
@@ -185,19 +215,24 @@
 			lvSell.onRefreshComplete();
 		} else {
 			// An empty reply sets the footer flag to null, and pageCode keeps the number of the
-			// page that returned nothing.
+			// page that returned nothing; after an empty first page the list is left empty.
 			footer.setFlag(null);
+			adapter.notifyDataSetChanged();
 			lvSell.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onIndexListRequestFailure(IndexListHandler resultHandler) {
+		boolean firstPage = reloading;
+		loading = false;
+		reloading = false;
 		// The refresh spinner is ended on failure just as it is on success.
 		lvSell.onRefreshComplete();
-		// The failed page is asked for again by the next load: pageCode goes back to the last page
-		// loaded.
-		if (pageCode > 1) {
+		// A failed next page is asked for again by the next load: pageCode goes back to the last
+		// page loaded. A failed restart never moved pageCode, so it already names that page and
+		// the rows shown before the pull stay.
+		if (!firstPage && pageCode > 1) {
 			pageCode--;
 		}
 		// After a failure the footer is reset only when nothing has been loaded yet; otherwise it
@@ -213,6 +248,11 @@
 
 	@Override
 	public void loadingMore() {
+		// Only one page is asked for at a time: while a request is on its way, a second call
+		// would advance pageCode past a page that has not arrived yet, so it is ignored.
+		if (loading) {
+			return;
+		}
 		// pageCode is advanced before the request is sent, so the decrement in the failure
 		// callback undoes it when the request fails.
 		pageCode++;
